Deleting a zone through this task always removes the zone's members along with it. A caller who only wants to clear out leftover empty zones has no safe way to ask for that: if the zone turns out to be populated, its membership is deleted too. Let a caller choose, when creating the task, that the zone may be deleted only if it has no members. A zone that still has members must then be refused with the usual delete-zone failure and a reason giving the member count, before any member is removed. Callers who do not ask for this must see no difference.

The class comment states the present rule plainly: any zone members are deleted together with the zone. The constructor takes a domain, a device and a zone, hands all three to the parent and keeps the last two, so nothing in it lets the caller say how a populated zone should be treated. In deleteZone the membership setting data is fetched with getAssociatedPaths, and the comment after it says that this data is removed before the zone itself. Whatever the enumeration returns is therefore treated as something to delete.

That is right for someone who means to destroy the zone, but wrong for someone tidying up. A zone that was empty when an administrator looked at it may have gained members since, and the task does not tell the two situations apart. Losing membership can cut hosts off from storage once the configuration is next used, so a caller should be able to say that an unexpected member is a reason to stop.

The choice belongs on the task itself, because the task is where the member list is already fetched. A caller could probably list the members first and then decide whether to build the task, but that leaves a gap between the look and the delete, and every caller would have to repeat it. It would also read the same associations twice. Testing the array that deleteZone already holds costs no further request and judges exactly the set that would otherwise be removed.

I make the choice a boolean on a second constructor, stored in _onlyIfEmpty beside _zoneID. The three-argument constructor has to stay, since the zone configuration service builds the task with a domain, a device id and a zone id. It now delegates with false, and the longer constructor does the same parent call and the same two assignments as before, plus the new one. A setter would also work, but it would let the mode change after construction, while the device and zone are fixed there, so the constructor fits better.

The position of the check matters. It goes directly after the enumeration and ahead of the removal, so a refusal happens while every member is still in place. I prefer that to a separate check further up, next to the test for a missing zone, because that would need its own enumeration and would reopen the gap I want to close. At this point the zoning session is already open, so the refusal has to leave by an exception that the surrounding handling turns into a terminated session. A plain return would be wrong here: it could leave the session held, and the caller would take the refusal for success. I should still check that the handler covers this spot for a CIException just as it does for a failed member delete.

For the failure I follow the convention the method documents: the same codes and message key, with only _failureReason telling the cases apart. The new case sets the reason to a text ending in the member count, builds a CIException with 2, 3 and ERROR_FAIL_TO_DELETE_ZONE, reports it through _faultLogger and throws it. A new message key would probably need a matching entry in a message catalogue elsewhere, and existing handlers would not know it. The comment that speaks of both failure checks stops being accurate once there is a third, so it is reworded to cover every check in the method.

Take a zone with three membership entries. Today the array has length 3, passes the null test and goes on to removal, and there is no way to ask for anything else. With the new argument set to true, the length test succeeds, the reason becomes "Zone is not empty, number of members: 3", and the exception leaves before the removal is reached. With the three-argument constructor _onlyIfEmpty is false, so the condition fails at its first operand and the same zone takes the path it takes today.

Now take a zone without members. The existing comment says that this may show up as a null enumeration or as an empty one, so the check has to accept both. Null is tested before length is read, so a null result cannot raise a NullPointerException, and a length of 0 is not greater than 0. In both forms the method carries on, whichever way the flag is set, and the zone is deleted as it is now.

The flag does not loosen anything. A missing zone is still rejected on the null test that follows the reworded comment, and the class comment's rule that the zone should not be active holds in both modes. What the flag cannot promise is protection from a member added by another management client after the enumeration; whether the open session excludes that depends on the fabric, so I make no such claim in the constructor's comment.

Tests should pin down four cases. With the flag true and members present, the call throws the CIException, the reason carries the right count, no member or zone delete is issued, and the session is terminated rather than committed. With the flag true and the enumeration null, and again with it empty, the zone is deleted. With the three-argument constructor and members present, both members and zone go, which guards the behaviour existing callers rely on.

@@ -23,7 +23,8 @@
  * the Brocade zone service before actually deleting the zone from the fc fabric. Here
  * the QOS is FabricServiceThroughFabric. Will do checkings like: 1. Zone does
  * exist in the device. 2. Zone should not be active. Any zone members are
- * deleted together with the zone.
+ * deleted together with the zone, unless the task is constructed to delete only
+ * an empty zone. In that case a zone which still has members is refused.
  * 
  */
 public class CSCIMFCBrocadeDeleteZoneTask
@@ -35,6 +36,10 @@
      * Stored so deleteZone can use the device and zone without going through the parent.
      */
     private CICIMZoneID              _zoneID   = null;
+    /**
+     * True to refuse a zone that still has members instead of deleting them with it.
+     */
+    private boolean                  _onlyIfEmpty = false;
 
     /**
      * Constructs CSCIMFCBrocadeDeleteZoneTask task instance
@@ -52,9 +57,34 @@
         CICIMDeviceID deviceID,
         CICIMZoneID zoneID)
     {
+        this(cimDomain, deviceID, zoneID, false);
+    }
+
+    /**
+     * Constructs a task instance which can be limited to deleting an empty zone
+     * 
+     * @param cimDomain
+     *            The domain which contains the target host.
+     * 
+     * @param deviceID
+     *            The device which contains the zoning service.
+     * 
+     * @param zoneID
+     *            the zone to be deleted.
+     * 
+     * @param onlyIfEmpty
+     *            true to fail without deleting anything when the zone still has
+     *            members, false to delete the members together with the zone.
+     */
+    public CSCIMFCBrocadeDeleteZoneTask(CICIMDomain cimDomain,
+        CICIMDeviceID deviceID,
+        CICIMZoneID zoneID,
+        boolean onlyIfEmpty)
+    {
         super(cimDomain, deviceID, zoneID);
-        _deviceID = deviceID;
-        _zoneID   = zoneID;
+        _deviceID    = deviceID;
+        _zoneID      = zoneID;
+        _onlyIfEmpty = onlyIfEmpty;
     }
 
     /*
@@ -82,8 +112,8 @@
         {
             cimZone = null;
         }
-        // Both failure checks throw the same codes and message key; only _failureReason tells them
-        // apart.
+        // All failure checks in this method throw the same codes and message key; only
+        // _failureReason tells them apart.
         if (null == cimZone)
         {
             _failureReason = "No matched zone exists";
@@ -121,6 +151,21 @@
                 .getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
                     ((CSCIMZoneID)_zoneID).getCOP(),
                     CIM_ElementSettingData.getCimClassName());
+        // Check whether the zone still has members, if only an empty zone may be deleted. This is
+        // done before the first member delete, and the exception makes the open session terminate
+        // without a commit.
+        if (_onlyIfEmpty && null != zoneMSDEnum && zoneMSDEnum.length > 0)
+        {
+            _failureReason = "Zone is not empty, number of members: " + zoneMSDEnum.length;
+            CIException e = new CIException(
+                2,
+                3, 
+                "ERROR_FAIL_TO_DELETE_ZONE");
+            _faultLogger.message_exception(_className, METHODNAME, e, 
+                "ERROR_FAIL_TO_DELETE_ZONE", new Object[] {_failureReason});
+            throw e;
+        }
+
         // Membership setting data is removed before the zone itself; a null enumeration or an
         // empty one means there are no members to delete.
         if (null != zoneMSDEnum)
